Every mediation test that calls LoadAds first switches the prioritized network's fill off, so the most common case is never exercised: the prioritized network fills on its first try. Nothing checks that a successful first load raises exactly one AdLoaded, no AdFailedToLoad, and leaves only that network's view in the layout, even when the other networks have ids and could load. A fault that started a fallback network after a success, or never showed the prioritized view, would pass. Each of the four networks should get such a case, with the file's header comment matching.

The suite drives the banner mediation component with fake SDK classes whose static fill switches decide whether a request fills. Every test that calls LoadAds first sets the prioritized network's switch to false and prioritizes that network. For example, amazonFailsThenMoPubBeforeAdMob sets AdRegistration's fill to false, prioritizes Amazon, gives ids to Amazon, AdMob and MoPub, and expects one "Banner.AdFailedToLoad[3, Message: No fill]" followed by "Banner.AdLoaded[]", with a MoPubView as the only child. The other three per-network tests and the all-fail chain follow the same pattern. So the fallback path is well covered, but the first-try success path never is.

That path is what users hit most often. The behaviour to pin down is simple. When the prioritized network has an id and its switch is true, LoadAds followed by idling the main looper should record exactly "Banner.AdLoaded[]". It should record no AdFailedToLoad, and the layout should hold one child of that network's view class. A regression that also requested the next network in the order after a first-try success would produce two AdLoaded entries and two children, and no current test would catch it. The fallback tests only check what happens after a failure. The loadingANetworkNotCreatedYetWhilePausedLoadsNothing test calls Load_adMob and Load_adAm directly rather than LoadAds, so it does not cover this case either.

To make a stray second load visible, each new case gives every network an id, not just the prioritized one. If only the prioritized network had an id, a faulty implementation that moved on after a success would find nothing else to try, and the test would pass for the wrong reason. With all four ids set and all switches true (setUp already resets them), any extra request would fill and show up in both the event log and the child count. I also want ids given after Prioritize… is called, matching the order the existing tests use.

Setting four ids in four new tests would repeat the same four lines each time. So I add a small private helper next to assertShowsOnly that calls ApplicationKey("key"), AdUnitID("admob"), MoPubAdUnitID("mopub") and MobFoxPublisherID("mobfox"). These are the same values the existing tests pass. I leave the existing tests alone. They deliberately give ids only to the networks that may be tried, and their comments explain why. Rewriting them to use the helper would change what they prove. For instance, the adMob-fails test relies on MoPub having no id.

I prefer one test per network over a single looping test that prioritizes each network in turn. Each case needs a fresh component and a fresh EventLog, which the field initializer and setUp provide per test method. A failure message naming the network is also more useful than an index in a loop. It also matches the existing layout, where each network has its own fails-then test. I place each new success case directly after that network's failure case, so the two paths for a network sit together.

The expected view classes come straight from the existing assertions. Amazon shows AdLayout. AdMob shows com.google.android.gms.ads.AdView, which is imported as AdView. MoPub shows MoPubView. MobFox shows com.adsdk.sdk.banner.AdView, written fully qualified because the simple name clashes with the AdMob import. No new imports are needed, since every class used is already imported or qualified in the file.

Take the Amazon case. The code under test is the same before and after; only what the suite checks differs. If the component is correct, LoadAds with PrioritizeAmazon(true) and all ids set logs ["Banner.AdLoaded[]"] and the layout holds one AdLayout. If it wrongly went on to MoPub after Amazon filled, the log would be ["Banner.AdLoaded[]", "Banner.AdLoaded[]"] and the child count would be 2. Today the suite passes in that case. With the new test, both the list equality and the child-count assertion fail. Similarly, if the MobFox case showed only an AdLayout because MobFox was skipped despite filling, assertShowsOnly with com.adsdk.sdk.banner.AdView fails.

There are edge cases in what I should not assert. I don't assume anything about how the prioritize setters interact, because each new test calls only one of them. That mirrors the existing tests. I also use idleMainLooper rather than the bounded runner, because the existing success-after-failure tests already rely on idleMainLooper finishing. A run that stops after a single load has no reason to loop.

The header comment at the top of the class says each test makes one network fail and prioritizes it. That becomes false once some tests leave every network filling, so I reword it. It will say that most tests fail the prioritized network, while others leave every network filling and prioritize one, and that each then gives ids, calls LoadAds, drains the looper and checks the events and the single view. The comment above the class declaration still holds as it is. It says every network given an id fills except the failing one, and in the new tests no network fails.

Nothing outside the test class changes. The component's behaviour, its event names and the fake SDK switches are used exactly as the current tests use them. The only additions are one private helper, four test methods and the corrected header comment. Together they make the first-try success path a checked property for each of the four networks.

@@ -1,9 +1,9 @@
 /*
  * Drives the banner mediation component under Robolectric with fake ad SDK classes, whose static
- * fill switches decide whether a request fills. Each test makes one network fail and prioritizes
- * it, gives ids to the networks that may be tried, calls LoadAds and drains the main looper. It
- * then checks the AdLoaded and AdFailedToLoad events the EventLog recorded, and the single view
- * left in the banner's layout.
+ * fill switches decide whether a request fills. Most tests make one network fail and prioritize
+ * it, while others leave every network filling and prioritize one; each gives ids to the networks
+ * that may be tried, calls LoadAds and drains the main looper. It then checks the AdLoaded and
+ * AdFailedToLoad events the EventLog recorded, and the single view left in the banner's layout.
  */
 package com.google.appinventor.components.runtime;
 
@@ -59,6 +59,17 @@
     assertTrue(viewClass.isInstance(container.getChildAt(0)));
   }
 
+  /**
+   * Gives all four networks an id, so any network asked besides the prioritized one would fill and
+   * show up as a second AdLoaded and a second view.
+   */
+  private void giveEveryNetworkAnId() {
+    banner.ApplicationKey("key");
+    banner.AdUnitID("admob");
+    banner.MoPubAdUnitID("mopub");
+    banner.MobFoxPublisherID("mobfox");
+  }
+
   @Test
   public void amazonFailsThenMoPubBeforeAdMob() {
     // Only one failure is expected: the next network fills, so AdMob is never asked even though it
@@ -80,6 +91,18 @@
   }
 
   @Test
+  public void amazonFillsAndNoOtherNetworkIsAsked() {
+    banner.PrioritizeAmazon(true);
+    giveEveryNetworkAnId();
+
+    banner.LoadAds();
+    idleMainLooper();
+
+    assertEquals(Arrays.asList("Banner.AdLoaded[]"), log.events);
+    assertShowsOnly(AdLayout.class);
+  }
+
+  @Test
   public void adMobFailsThenMobFoxBeforeAmazon() {
     AdRequest.setFill(false);
     banner.PrioritizeAdMob(true);
@@ -96,6 +119,18 @@
   }
 
   @Test
+  public void adMobFillsAndNoOtherNetworkIsAsked() {
+    banner.PrioritizeAdMob(true);
+    giveEveryNetworkAnId();
+
+    banner.LoadAds();
+    idleMainLooper();
+
+    assertEquals(Arrays.asList("Banner.AdLoaded[]"), log.events);
+    assertShowsOnly(AdView.class);
+  }
+
+  @Test
   public void moPubFailsThenAdMobBeforeAmazon() {
     MoPubView.setFill(false);
     banner.PrioritizeMoPub(true);
@@ -109,6 +144,18 @@
     assertEquals(Arrays.asList("Banner.AdFailedToLoad[, moPubFailedToLoad: NO_FILL]",
         "Banner.AdLoaded[]"), log.events);
     assertShowsOnly(AdView.class);
+  }
+
+  @Test
+  public void moPubFillsAndNoOtherNetworkIsAsked() {
+    banner.PrioritizeMoPub(true);
+    giveEveryNetworkAnId();
+
+    banner.LoadAds();
+    idleMainLooper();
+
+    assertEquals(Arrays.asList("Banner.AdLoaded[]"), log.events);
+    assertShowsOnly(MoPubView.class);
   }
 
   @Test
@@ -125,6 +172,18 @@
     assertEquals(Arrays.asList("Banner.AdFailedToLoad[, mobFoxFailedToLoad]", "Banner.AdLoaded[]"),
         log.events);
     assertShowsOnly(AdLayout.class);
+  }
+
+  @Test
+  public void mobFoxFillsAndNoOtherNetworkIsAsked() {
+    banner.PrioritizeMobFox(true);
+    giveEveryNetworkAnId();
+
+    banner.LoadAds();
+    idleMainLooper();
+
+    assertEquals(Arrays.asList("Banner.AdLoaded[]"), log.events);
+    assertShowsOnly(com.adsdk.sdk.banner.AdView.class);
   }
 
   @Test
